The penalty records screen does not finish its own loading cycle. A pull-to-refresh resets the paging values but never ends the refresh indicator, and load-more can advance the page without requesting anything or ending its indicator. The "no more" footer stays up after a refresh, and the layout meant for an empty list is never used.

Every refresh or load-more should end cleanly, with rows, footer and empty layout matching the records held. The first refresh should run on opening, and an empty screen should reload on tap. Connecting a real record source is separate work; until then the screen counts as empty.

The paging state on this screen is only half used. The refresh listener sets `pageNo` to 1 and `hasMore` to false, and then returns. Nothing there asks for records, touches `mData` or calls `refreshComplete`, so a user who pulls the list down starts an indicator that this code never stops. The only `refreshComplete(pageSize)` call sits in the load-more branch that runs when `hasMore` is false.

The other load-more branch has the matching fault. When `hasMore` is true it increments `pageNo` and does nothing else. That branch is dormant while the flag stays false, but it would misbehave as soon as something set it: the page number would move from 1 to 2, no page would be requested, and the loading indicator would keep running. The root cause is that no single step says what happens once a page has arrived.

Start-up order is a third problem. `initData` calls `forceToRefresh` right after creating `mData`, before the adapter exists and before `initListener` registers the refresh listener. Whatever the list does at that moment, it cannot reach a listener that has not been set. I want that call last in `initData`, after `initListener`, so the first refresh takes the same path as a later pull and finds the adapter in place.

The shape I settle on is two private methods. `requestPage` asks for a given page, and `showPage` takes the page number and its records and brings the whole screen into line. Both listeners go through them. The smaller alternative is a `refreshComplete` call in each listener, but that only silences the indicators. The rows, `hasMore`, the footer and the empty layout would still be nobody's job, and each listener would grow its own copy of those rules.

This class has no source of records to call, and I don't want to guess at a service or its parameters. So `requestPage` delivers an empty page for now and says so in its comment. The visible result is that the screen settles into its empty layout, not that penalties appear. When a source is connected, it replaces the body of `requestPage` and hands its result to `showPage`; the display rules should not need to move. I post the delivery to the list instead of calling `showPage` directly, because the request starts inside the list's own callback and changing the adapter's data there is best avoided.

In `showPage`, page 1 clears `mData` and any later page appends to it. The same list instance stays in use, which matters because the item adapter was built over it. Clearing on arrival, not when the refresh starts, also keeps the old rows on screen while a request is pending. `hasMore` becomes true when the page holds at least `pageSize` records, which is 10 here. The size of the page is the only evidence available, since no total count reaches this code.

Take a first page of 10 records followed by a second page of 4. Under the present lines no page ever reaches `mData`, and load-more goes straight to the footer because `hasMore` is false. Under the new rules the first page leaves 10 rows, `pageNo` at 1 and `hasMore` true. Load-more then requests page 2, after which there are 14 rows, `pageNo` is 2, `hasMore` is false, the footer is visible and `refreshComplete(10)` has been called.

The awkward boundary is a total that divides evenly. With exactly 10 records in all, the first page looks full, so `hasMore` is true and one extra request is made. That second page comes back empty: nothing is appended, `hasMore` turns false and the footer appears. The empty layout stays away because it depends on `mData` being empty, not on the latest page being empty. One wasted request is an acceptable price for not needing a total.

The footer needs a rule in both directions. Today it becomes visible on load-more and the refresh listener leaves it that way, so it would still announce the end of the list after paging has restarted. The refresh listener now hides it. A short first page does not show it immediately; it appears on the next load-more, as it does now. A later page that turns out to be the last shows it at once, since that load-more request has just established that nothing follows.

For the empty layout, I swap visibility between `ll_none_container` and the list so that only one of them is present. Showing the container while leaving the list in place would depend on how the two are arranged in the layout resource, which I would rather not rely on. The cost is that a hidden list cannot be pulled, so a tap on the empty layout brings the list back and forces a refresh. If the list ignores that call because its previous refresh is still winding down, the user at least has the list back and can pull it. I also hide the container in `initView` so it does not claim there are no records before the first page has landed.

One thing is left for whoever connects a real source. A slow answer for page 2 could land after a refresh has restarted paging, and `showPage` would append it. With the posted empty page I see no practical way for this to cause harm, so I don't add request tracking now, but it should be settled together with the source. Failed requests belong to the same discussion, because they also have to end the indicator.

Tests should pin down the state after `showPage`: an empty first page shows the container and hides the list; 9 records leave `hasMore` false and 10 make it true; a second page appends while a new first page replaces; and an empty second page shows the footer but keeps the rows. A check on the screen itself should confirm that opening it triggers a refresh which ends, and that tapping the empty layout starts another. The comments on the paging fields and at the top of the class need to describe this cycle as well, since they currently describe the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the penalty records screen as a refreshable, pageable list. `initView` configures the list
  * and inflates a hidden footer. `initData` creates the backing list, builds the item adapter over
- * it, wraps it for `LRecyclerView` and attaches the footer before registering listeners. Refresh
- * and load-more share the paging state: refresh resets it, and load-more either advances the page
- * or shows the footer and ends the loading indicator.
+ * it, wraps it for `LRecyclerView`, attaches the footer, registers the listeners and then starts
+ * the first refresh. Refresh and load-more both go through `requestPage`, and `showPage` brings the
+ * rows, the paging state, the footer and the empty layout into line and ends the loading indicator.
  */
 package com.misabex.petadminproject.yc.mainui.mainfragment.radarui;
 
@@ -24,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YCRemindActivity extends YCBaseActivity {
@@ -39,17 +40,18 @@
      * Backing list handed to the item adapter; rows shown come from this list.
      */
     private List<FineDto.ContentBean> mData;
+    private static final int FIRST_PAGE = 1;                //起始页
     /**
-     * Paging starts at page 1, and `pageSize` is also the count passed to `refreshComplete` when
-     * loading stops.
+     * `pageNo` is the last page shown. `pageSize` is the size of a full page and also the count
+     * passed to `refreshComplete` when loading stops.
      */
-    private int pageNo = 1, pageSize = 10;                  //第几页 每页的数量
+    private int pageNo = FIRST_PAGE, pageSize = 10;         //第几页 每页的数量
     private boolean selectItem = false;
     private View footViewBottom;                            //列表底部View
     private LRecyclerViewAdapter mLRecyclerViewAdapter;     //LRecyclerView 适配器
     /**
-     * Starts false and is set false again on refresh, so a load-more with no change in between
-     * always takes the end-of-list branch.
+     * False until a full page arrives, and set false again on refresh. A page shorter than
+     * `pageSize` is taken to be the last one.
      */
     private boolean hasMore;                                //是否还有更多数据
 
@@ -67,12 +69,13 @@
         footViewBottom = getLayoutInflater().inflate(R.layout.yc_footview_bottom_layout, null);
         // Kept hidden until a load-more request finds that no further pages exist.
         footViewBottom.setVisibility(View.GONE);
+        // Whether there are no records is only known once the first page has arrived.
+        ll_none_container.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         mData = new ArrayList<>();
-        lr_points_list.forceToRefresh();
         commonAdapter=new CommonAdapter<FineDto.ContentBean>(this, R.layout.yc_item_remind_layout, mData) {
             @Override
             protected void convert(ViewHolder holder, FineDto.ContentBean listBean, int position) {
@@ -88,24 +91,70 @@
         // The footer is added only after the wrapper is attached to the list.
         mLRecyclerViewAdapter.addFooterView(footViewBottom);
         initListener();
+        // Started last, so that the first refresh finds the adapter and the listeners in place.
+        lr_points_list.forceToRefresh();
     }
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
+        // The empty layout takes the place of the list, so a tap on it stands in for the pull.
+        ll_none_container.setOnClickListener(v -> {
+            showEmptyLayout(false);
+            lr_points_list.forceToRefresh();
+        });
         lr_points_list.setOnRefreshListener(() -> {
-            // A refresh restarts from the first page and clears the more-data flag.
-            pageNo = 1;
+            // A refresh restarts from the first page, clears the more-data flag and takes back the
+            // "no more" footer.
+            pageNo = FIRST_PAGE;
             hasMore = false;
+            footViewBottom.setVisibility(View.GONE);
+            requestPage(FIRST_PAGE);
         });
         lr_points_list.setOnLoadMoreListener(() -> {
-            // Only advances the page number when more data is expected. Otherwise it shows the "no
+            // Only requests the next page when more data is expected. Otherwise it shows the "no
             // more" footer and calls `refreshComplete(pageSize)` so the loading indicator stops.
             if(hasMore){
-                pageNo++;
+                requestPage(pageNo + 1);
             }else{
                 footViewBottom.setVisibility(View.VISIBLE);
                 lr_points_list.refreshComplete(pageSize);
             }
         });
     }
+
+    /**
+     * Asks for one page of records and hands the result to `showPage`. No record source is
+     * connected yet, so every page is empty.
+     */
+    private void requestPage(int page) {
+        List<FineDto.ContentBean> records = Collections.emptyList();
+        // Posted, so that the list is done with its own callback before its data changes.
+        lr_points_list.post(() -> showPage(page, records));
+    }
+
+    /**
+     * Shows a page that has arrived: the first page replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<FineDto.ContentBean> records) {
+        if(page == FIRST_PAGE){
+            mData.clear();
+        }
+        mData.addAll(records);
+        pageNo = page;
+        hasMore = records.size() >= pageSize;
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if(page > FIRST_PAGE && !hasMore){
+            footViewBottom.setVisibility(View.VISIBLE);
+        }
+        showEmptyLayout(mData.isEmpty());
+        lr_points_list.refreshComplete(pageSize);
+    }
+
+    /**
+     * Swaps between the list and the layout for an empty list; only one of them is present.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ll_none_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lr_points_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
